A config download that breaks off part way can damage the config that is already on the device. The response body is saved straight under the final file name while it is still arriving, so a dropped connection, a cancelled request or a full disk can leave a truncated file where a good one used to be, and the next reader picks it up. A failed download should leave the previous config as it was, and a new one should appear only when it is complete. Callers should still receive the file under its usual name, and failures should stay silent as they are today.

On a successful response the present code takes `response.byteStream()` and hands it directly to `FileUtil.write2PrivateFiles(path, name, inputStream)`. The network is therefore being read while the file with the final name is being written. Whatever goes wrong during the transfer goes wrong with that file already open, and by then its previous content is probably gone.

The check that follows does not help. It asks only whether `file` is null or does not exist, and a truncated file exists. If `write2PrivateFiles` throws, the callback is skipped, as the comment there says, but the damaged file stays under the real name. If it swallows a read error and returns normally, which I still have to check, the truncated file even reaches `onComplete` as a finished download.

Take a good 2000-byte `dci.json` on the device and a new version of 3000 bytes whose connection breaks after 1200. Under the present lines the write to `dci.json` is under way when the read fails, so the likely result is a `dci.json` of at most 1200 bytes and no trace of the good one. Under the new lines `readBody` throws after those 1200 bytes, before `write2PrivateFiles` is called at all, and the old 2000 bytes are untouched.

There are two separate risks, the network and the disk, and I deal with them one after the other. `readBody` collects the whole body in memory first, so a read error surfaces as an exception of its own and does not depend on how `write2PrivateFiles` treats one. Then the bytes are saved under `name + TEMP_SUFFIX`, and `replaceTarget` renames that file over the real one. A crash or a full disk during the save can only hurt the temporary file.

I considered streaming straight into the temporary file, which avoids holding the body in memory. That leaves open whether a cut-off read is reported or swallowed, and I would need a wrapper around the stream to find out. Config files are probably small, so a byte array is the simpler choice, and it also gives me the exact length to compare with. The cost is that a very large body now takes that much heap; if this class is ever used for big payloads, the choice has to be revisited. I also keep `FileUtil` for the actual writing, because it decides where a private path lies and I don't want a second copy of that knowledge here.

The length comparison covers the disk side. Suppose all 3000 bytes arrive but only 2048 fit on the disk and the helper returns normally. `tempFile.length()` is 2048 against an expected 3000, so `replaceTarget` deletes the temporary file, returns null, and `onComplete` is not called. This relies on `write2PrivateFiles` copying bytes unchanged, which its use with a raw stream suggests but which should be confirmed. An empty body still passes, with 0 equal to 0, because rejecting empty configs would be a new rule that nobody has asked for.

The target path comes from the temporary file's own path with the suffix cut off, so it lands where the helper would have put `name`, provided the helper returns the file it wrote under the name it was given. Since both files share a directory, `renameTo` stays within one file system, and on Android it replaces an existing target in a single step. If the rename fails, the temporary file is removed and the old config remains. If the helper throws midway, a `.tmp` file may be left behind; the next download uses the same name, so such leftovers do not pile up.

Closing the stream moves along with the reading. Today `inputStream.close()` runs only when the write returns normally, so a throwing write skips it. `readBody` closes in a `finally`, which makes the old comment about the order obsolete, and it goes away. Two downloads of the same name running at once would share one temporary file, just as they share the final file now; the length check catches some of those collisions but not all, and I leave that case alone.

A test should place a known file under the target name, serve a stream that throws after some bytes, and assert that the file is byte for byte the same and that `onComplete` is never called. A second one should serve a complete body and assert that the callback's file carries the plain name without `.tmp`, holds exactly the served bytes, and has no temporary file beside it. A third could make the rename fail, for instance with a non-empty directory at the target, and expect no callback and no leftover.

@@ -1,7 +1,8 @@
 /*
  * Downloads a config file over HTTP and saves it under a given private path and file name.
- * download sends a tagged GET; on a successful response the body stream is written to the file and
- * the callback receives it only if the file then exists. Failed responses, a missing file and
+ * download sends a tagged GET; on a successful response the whole body is read, saved to a
+ * temporary file and moved over the target, so a failed download leaves the previous file alone.
+ * The callback receives the target only after that move. Failed responses, a failed save or move and
  * thrown exceptions all end without a callback.
  */
 package com.baidu.duer.dcs.dci.configfile;
@@ -14,7 +15,10 @@
 import com.baidu.duer.dcs.util.util.FileUtil;
 import com.baidu.duer.dcs.util.util.LogUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ConfigFileDownloadTask {
@@ -24,6 +28,11 @@
      * ones started by another instance.
      */
     private static final String QUEST_TAG = "dci_down_config_file";
+
+    /**
+     * Appended to the file name until the saved file is known to be complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String path;
 
@@ -57,13 +66,16 @@
                 if (response.isSuccessful()) {
                     try {
                         LogUtil.ec("dci", "config file path: " + path + name);
-                        InputStream inputStream = response.byteStream();
-                        // The stream is closed only after this write returns; if the write throws,
-                        // the catch below handles it and the callback is skipped.
-                        File file = FileUtil.write2PrivateFiles(path, name, inputStream);
-                        inputStream.close();
+                        // Read everything first, so a broken transfer throws before any file is touched.
+                        byte[] body = readBody(response.byteStream());
+                        File tempFile = FileUtil.write2PrivateFiles(path, name + TEMP_SUFFIX,
+                                new ByteArrayInputStream(body));
                         // 下载文件不存在
-                        if (file == null || !file.exists()) {
+                        if (tempFile == null || !tempFile.exists()) {
+                            return;
+                        }
+                        File file = replaceTarget(tempFile, body.length);
+                        if (file == null) {
                             return;
                         }
                         if (configDownloadCallback != null) {
@@ -79,6 +91,37 @@
         });
     }
 
+    /**
+     * Reads the stream to its end and closes it, also when a read throws.
+     */
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            return body.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Moves the temporary file over the target beside it. Returns null, and keeps the previous
+     * target, if the temporary file does not have the expected length or cannot be moved.
+     */
+    private static File replaceTarget(File tempFile, int length) {
+        String tempPath = tempFile.getPath();
+        File target = new File(tempPath.substring(0, tempPath.length() - TEMP_SUFFIX.length()));
+        if (tempFile.length() != length || !tempFile.renameTo(target)) {
+            tempFile.delete();
+            return null;
+        }
+        return target;
+    }
+
     public interface IConfigDownloadCallback {
         void onComplete(File file);
     }
